The version-update tests only cover a forced newer version and a version equal to the app's own. The optional path is untested. When the server offers a newer version that is not forced, the cancel button should be visible. Declining should close the dialog without downloading or installing, and confirming should still download and hand over an install intent. A version older than the app's own should also bring no update dialog. Each of these paths can break on its own, and today that would go unnoticed.

The forced-update test sets the server to 999, "9.9.9", true and builds MainActivity. It waits until the latest dialog is an UpDateDialog and asserts that btn_cancel is GONE. It then clicks btn_confirm, checks that the latest dialog is a DownLoadProgressDialog, and waits for a started activity with the APK mime type and a progress text of "100%". The same-version test sets the app's own version code, waits for the view model's check response, idles the main looper, and asserts that no UpDateDialog was ever shown. Nothing sets false together with a code above the app's, and nothing sets a code below it.

That leaves two branches of the version check without coverage. The first is the comparison itself. Equal and older both have to mean "no update", and a comparison written as "not equal" instead of "greater than" would pass the same-version case while still offering downgrades. With the app's code as C, today only C is tried. After the change, C - 1 is tried as well and must also produce no UpDateDialog. The second is the forced flag. The forced test proves that true hides the cancel button, but nothing proves that false shows it. Nothing proves either that cancelling really skips the download, or that an optional update still downloads when the user accepts it.

I add three tests. The optional-decline test sets 999, "9.9.9", false and waits for the UpDateDialog the same way the forced test does. It asserts that btn_cancel is VISIBLE and clicks it, then idles the main looper so any posted work runs. After that it asserts three things: the dialog is no longer showing, no DownLoadProgressDialog appears anywhere in ShadowDialog.getShownDialogs(), and shadowOf(activity).getNextStartedActivity() is null. A null next started activity is a fair expectation here. The forced test treats the first started activity after setup as the install intent, which suggests MainActivity starts nothing else on its own.

The optional-confirm test mirrors the forced flow with false. Clicking btn_confirm must make a DownLoadProgressDialog the latest dialog at once, and an install intent with the package-archive type must follow. I keep the "100%" text check only in the forced test. The progress dialog is the same class in both paths, and repeating that check adds nothing about the flag.

The confirm test downloads, so it needs the same FileProvider workaround as the forced test. The static sCache keeps the paths of whichever Robolectric application first used it. Copying three lines of reflection into a second test invites the two copies to drift apart, so I move them into a private clearFileProviderCache helper that both download tests call. It declares throws Exception because of the reflective access, and both callers already declare that.

The two no-dialog cases share everything except the version code. I turn the body of sameVersionShowsNoDialog into a private assertNoUpdateDialogFor(int) helper and keep the existing method as a one-line call with the app's own code. A new olderVersionShowsNoDialog calls the same helper with that code minus one. The version name stays "1.2.1" as before, since the check probably decides by code alone. The comment about waiting for the response before asserting stays in the helper, and it is still true there: without that wait, the "no dialog" assertion could pass before the answer arrived. getAppVersionCode already feeds setNewestVersion directly, so it yields an int and the subtraction needs no cast. If the app's code were 1, the older case would send 0, which is still a valid "older" answer.

The @After hook already resets the server to 121, not forced, so the new tests need no cleanup of their own. Each sets its own answer before building the activity.

The header comment and the class Javadoc describe only the forced and equal cases, so I extend both to mention the optional and older cases. The only new imports are assertNull and assertTrue. assertTrue is needed because the forced test still checks the cancel button by visibility, while the decline test also asserts the click path explicitly. No existing assertion is dropped or loosened, and the forced test keeps all its checks except that the reflection now sits behind the helper.

@@ -2,8 +2,9 @@
  * Sets the newest version on the test server, builds MainActivity and watches the dialogs that its
  * version check produces. A forced newer version brings an update dialog without a cancel button.
  * Confirming it downloads with a progress dialog until an APK install intent starts. A version
- * equal to the app's own shows no update dialog. After each case the server goes back to its usual
- * newest version.
+ * equal to the app's own, or older than it, shows no update dialog. An optional newer version keeps
+ * the cancel button; cancelling closes the dialog without downloading, while confirming downloads
+ * just like a forced update. After each case the server goes back to its usual newest version.
  */
 package com.dalsanix.app_metronome.view;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J7: main checks the version; a newer one is offered and downloaded with progress. */
+/**
+ * J7: main checks the version; a newer one is offered, can be declined unless forced, and is
+ * downloaded with progress; an equal or older one is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
     @After
@@ -48,10 +54,7 @@
 
     @Test
     public void newerForcedVersionShowsDialogThenDownloadProgress() throws Exception {
-        // FileProvider keeps the folders of the first test that used it; each Robolectric test has its own.
-        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         // 999 is above the app's version code, and true marks the update as forced.
         TestServer.get().setNewestVersion(999, "9.9.9", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,9 +76,59 @@
     }
 
     @Test
+    public void newerOptionalVersionCanBeDeclinedWithoutDownload() {
+        // false marks the update as optional, so the user may decline it.
+        TestServer.get().setNewestVersion(999, "9.9.9", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDateDialog ? ShadowDialog.getLatestDialog() : null);
+        assertNotNull(update);
+        // An optional update keeps the cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
+
+        assertTrue(update.findViewById(R.id.btn_cancel).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and neither downloads nor installs anything.
+        assertFalse(update.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownLoadProgressDialog));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerOptionalVersionConfirmedDownloadsWithProgress() throws Exception {
+        clearFileProviderCache();
+        TestServer.get().setNewestVersion(999, "9.9.9", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDateDialog ? ShadowDialog.getLatestDialog() : null);
+        assertNotNull(update);
+
+        // Accepting an optional update follows the same download path as a forced one.
+        update.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(DownLoadProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
+        Intent install = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
         // Using the app's own version code means the check finds nothing newer.
-        TestServer.get().setNewestVersion(CommonUtils.getAppVersionCode(RuntimeEnvironment.getApplication()), "1.2.1", false);
+        assertNoUpdateDialogFor(CommonUtils.getAppVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // A version code below the app's own is older, so it must not be offered either.
+        assertNoUpdateDialogFor(CommonUtils.getAppVersionCode(RuntimeEnvironment.getApplication()) - 1);
+    }
+
+    private static void clearFileProviderCache() throws Exception {
+        // FileProvider keeps the folders of the first test that used it; each Robolectric test has its own.
+        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    private static void assertNoUpdateDialogFor(int versionCode) {
+        TestServer.get().setNewestVersion(versionCode, "1.2.1", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainViewModel viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
         // Waiting for the check's answer and then idling ensures the answer was handled. Without
